Saving a base64 image through save behaves differently from saveFromCache. It never checks whether the name is already taken in Pictures/RalsaTix. When two saves share a name, the outcome is left to the platform, and the caller only gets a uri back, so it cannot tell what name or folder the image ended up with. saveFromCache already avoids clashes and reports displayName, relativePath and mediaType.

save should follow the same rules: pick a free name, publish the item, and return the same fields. The uri stays in the result, and today's error texts and rejections stay the same.

Two writers in this plugin do nearly the same job. copyFromCache works out a directory and collection and calls uniqueName to get a name that exists reports as free. It then inserts a row with IS_PENDING set to 1, streams the cache file into it, clears the flag and reads back DISPLAY_NAME and RELATIVE_PATH. It resolves with uri, displayName, relativePath and mediaType. saveToGallery decodes base64 and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the sanitized name and Pictures/RalsaTix. It writes and publishes the bytes, then resolves with the uri alone. Both repeat the same insert, write, publish and delete-on-failure steps, differing in their error texts and in how they write the bytes.

The gap is in save. sanitizeFileName only swaps forbidden characters for underscores and falls back to a timestamped .png. It never asks whether the name is already in the folder. Take two saves of "ticket.png" in a row. Under the present lines both insert DISPLAY_NAME "ticket.png" into Pictures/RalsaTix, and what the second one becomes is up to the platform. The caller gets only { uri } back. To show the user where the image went it would have to query the uri itself, which saveFromCache callers never need to do.

I could paste uniqueName and the cursor read-back into saveToGallery. That would leave two copies of the publish sequence to keep in step, and the header comment already describes them as "the same" sequence. So I want one shared step that both writers go through. It is a private writeToCollection taking the resolver, collection, directory, requested name, MIME type, a wording fragment for errors, and a small writer callback. It calls uniqueName, inserts the pending row, opens the output stream, hands the stream to the callback, flushes and closes, clears IS_PENDING and checks that update touched a row. Reading the final name and path back moves into its own describeSaved, which builds the JSObject with the same four keys copyFromCache produces now.

The callback is a private nested interface, ContentWriter, whose one method takes an OutputStream and may throw Exception. java.util.function types cannot throw IOException, and copyFromCache needs that. With this interface, copyFromCache passes a lambda that opens the FileInputStream and copies in 64 KiB chunks. saveToGallery passes one that writes the decoded byte array. The only variable the copy lambda captures is source, which is assigned once from getCanonicalFile, so it is effectively final.

Cleanup moves into the helper. writeToCollection wraps everything after a successful insert in a try. On any exception it deletes the row, swallows errors from the delete, and rethrows the original exception. Rethrowing keeps the exact error for the callers' catch blocks. These keep their current rejection texts, "保存失败: " and "保存图片失败: " followed by error.getMessage(). Both callers drop their local uri variable and the null check before delete.

The error texts must not change. copyFromCache throws "无法创建文件", "无法写入文件" and "无法完成文件", while saveToGallery throws the same words with "相册文件" in place of "文件". The helper builds them as "无法创建" + subject, "无法写入" + subject and "无法完成" + subject. copyFromCache passes "文件" and saveToGallery passes "相册文件", so every message reads as before. The exception types stay IllegalStateException for all three.

Some things in save deliberately stay put. The directory stays Environment.DIRECTORY_PICTURES + "/RalsaTix" and the collection stays the Images EXTERNAL_CONTENT_URI. I do not switch to albumRelativePath, because that would move images for existing users. The rule that mediaType must start with "image/", the image/png default and the timestamped .png fallback are unchanged. sanitizeFileName still cleans the name. save does not switch to MediaSaveNames.sanitize, so the set of names it accepts does not change. uniqueName only acts on clashes with existing items. I add a comment in save saying so.

exists matters for the Pictures path. It compares RELATIVE_PATH against directory + "/", so "Pictures/RalsaTix" becomes "Pictures/RalsaTix/". That matches how MediaStore stores it. The name match is COLLATE NOCASE, so "Ticket.PNG" counts as taken when "ticket.png" exists. On Android 11 and later, pending and trashed images in that folder hold their names too. save already rejects anything below API 29, so exists never runs on a device without RELATIVE_PATH.

Rerun the two "ticket.png" saves under the new lines. The first finds no row and inserts "ticket.png". It resolves with the uri, displayName "ticket.png", relativePath set to trimRelative of what the system reports (probably "Pictures/RalsaTix"), and mediaType "image/png". The second finds "ticket.png" taken, so uniqueName moves to index 1. It asks MediaSaveNames.candidate for the next name, which probably keeps the base and extension and adds a suffix, and reports that name. The uri key is still present, so code that only reads uri keeps working.

Failures follow the same rules as before. Base64.decode throws IllegalArgumentException on bad input, and a zero-length result throws "图片数据为空". Both happen before any name lookup or insert, so no row exists and the rejection text is unchanged. One new failure reaches save from uniqueName: "同名文件太多" after 1000 taken candidates. It turns into "保存图片失败: 同名文件太多", just as copyFromCache turns it into "保存失败: …". I update uniqueName's javadoc, which names copyFromCache as the only caller.

There is one small ordering change in copyFromCache. The present code opens the input and the output in one try-with-resources, input first. Now the output opens first and the input opens inside the callback. If the cache file vanishes between the isFile check and the copy, the FileNotFoundException is thrown inside the helper's try, so the row is still deleted and the call still rejected with the same message. The 64 KiB buffer and the flush before publishing stay. The read-back query also sits inside the helper's try, as it sat inside copyFromCache's try before. A failure there deletes the row for both writers, which for save is new but consistent.

Several comments would become false and need mending. The file header says each writer deletes its own row and describes save as a parallel sequence. copyFromCache's javadoc says its own catch removes the half-written row. The comment in saveToGallery says publishing works "as in copyFromCache". The IS_PENDING and streams comments move with the code into the helper.

A test should pin down several cases. Two saves of the same fileName in one folder must get different displayName values, and the first must keep the requested name. The save result must carry uri, displayName, relativePath and mediaType. A failing write must leave no row behind and reject with "保存图片失败: 无法写入相册文件" or the saveFromCache equivalent. Empty or undecodable base64 must reject without inserting anything. saveFromCache results must match what they are today for the same inputs.

@@ -2,10 +2,11 @@
  * Saves media into shared storage through MediaStore and opens saved items in other apps.
  * saveFromCache checks its arguments on the calling thread. copyFromCache then runs on a new
  * thread: it confirms the source lies inside the app cache, picks a MIME type and collection,
- * finds a free name via uniqueName and exists, and writes the bytes into a pending MediaStore row.
- * save follows the same insert-pending, write and publish sequence for base64 image data in
- * saveToGallery. Both writers delete the row they inserted if a later step throws, and resolve or
- * reject the PluginCall from the background thread.
+ * and hands the copy to writeToCollection, which finds a free name via uniqueName and exists and
+ * writes the bytes into a pending MediaStore row. save decodes base64 image data in saveToGallery
+ * and goes through the same writeToCollection step, so both report the same fields and neither
+ * reuses a name that is already taken. writeToCollection deletes the row it inserted if a later
+ * step throws; both callers resolve or reject the PluginCall from the background thread.
  */
 package com.ralsatix.app;
 
@@ -112,11 +113,11 @@
 
     /**
      * Each failure, including the path and type checks, is thrown and handled by the single catch
-     * at the end, which removes any half-written row and rejects the call.
+     * at the end, which rejects the call; writeToCollection has already removed any half-written
+     * row by then.
      */
     private void copyFromCache(final PluginCall call, final String path, final String requestedName, final String requestedMime, final boolean toAlbum) {
         ContentResolver resolver = getContext().getContentResolver();
-        Uri uri = null;
         try {
             // 只能保存应用自己的缓存文件，防止 JS 伪造路径把任意文件导进相册。
             File cacheRoot = getContext().getCacheDir().getCanonicalFile();
@@ -144,60 +145,93 @@
                 : video ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             String directory = toAlbum ? MediaSaveNames.albumRelativePath(video, Build.VERSION.SDK_INT) : MediaSaveNames.DOWNLOADS_RELATIVE;
-            // Picks the first candidate name that exists reports as unused in this collection and
-            // directory.
-            displayName = uniqueName(resolver, collection, directory, displayName);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, fileMime);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // IS_PENDING=1 keeps the new item hidden from other apps while its bytes are being
-            // written; the flag is cleared only after the copy finishes.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = resolver.insert(collection, values);
-            if (uri == null) throw new IllegalStateException("无法创建文件");
-            // Both streams close at the end of this block, before the pending flag is cleared. The
-            // copy runs in 64 KiB chunks, so a large video is never held in memory whole.
-            try (InputStream input = new FileInputStream(source); OutputStream output = resolver.openOutputStream(uri, "w")) {
-                if (output == null) throw new IllegalStateException("无法写入文件");
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            // writeToCollection picks the free name, inserts the pending row, lets this writer
+            // stream the source into it and publishes it. The copy runs in 64 KiB chunks, so a
+            // large video is never held in memory whole.
+            JSObject out = writeToCollection(resolver, collection, directory, displayName, fileMime, "文件", output -> {
+                try (InputStream input = new FileInputStream(source)) {
+                    byte[] buffer = new byte[65536];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                }
+            });
+            call.resolve(out);
+        } catch (Exception error) {
+            call.reject("保存失败: " + error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Fills the output stream of a freshly inserted MediaStore row with one item's bytes.
+     */
+    private interface ContentWriter {
+        void write(OutputStream output) throws Exception;
+    }
+
+    /**
+     * Shared by copyFromCache and saveToGallery. Picks the first candidate name that exists reports
+     * as unused in this collection and directory, inserts a pending row, lets the writer fill it
+     * and publishes it. Any failure after the insert deletes the row and rethrows the original
+     * error. The subject is folded into the error texts, so each caller keeps its own wording.
+     */
+    private JSObject writeToCollection(ContentResolver resolver, Uri collection, String directory, String requestedName, String mimeType, String subject, ContentWriter writer) throws Exception {
+        String displayName = uniqueName(resolver, collection, directory, requestedName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        // IS_PENDING=1 keeps the new item hidden from other apps while its bytes are being
+        // written; the flag is cleared only after the writer finishes.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) throw new IllegalStateException("无法创建" + subject);
+        try {
+            // The output closes at the end of this block, before the pending flag is cleared.
+            try (OutputStream output = resolver.openOutputStream(uri, "w")) {
+                if (output == null) throw new IllegalStateException("无法写入" + subject);
+                writer.write(output);
                 output.flush();
             }
             values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // An update that touches no rows counts as a failure, so the catch deletes the item
             // instead of leaving it pending.
-            if (resolver.update(uri, values, null, null) <= 0) throw new IllegalStateException("无法完成文件");
-            // 从系统读回最终的文件名和相对路径，回包里报告实际写入的位置。
-            JSObject out = new JSObject();
-            String reportedName = displayName;
-            String reportedRelPath = directory;
-            try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String sysName = cursor.getString(0);
-                    String sysRel = cursor.getString(1);
-                    if (sysName != null && !sysName.isEmpty()) reportedName = sysName;
-                    // The relative path passes through trimRelative before it is reported; if the
-                    // query returns no row, the values used for the insert are reported instead.
-                    if (sysRel != null && !sysRel.isEmpty()) reportedRelPath = MediaSaveNames.trimRelative(sysRel);
-                }
+            if (resolver.update(uri, values, null, null) <= 0) throw new IllegalStateException("无法完成" + subject);
+            return describeSaved(resolver, uri, displayName, directory, mimeType);
+        } catch (Exception error) {
+            // Cleanup errors are swallowed, so the rethrown error is still the original one.
+            try { resolver.delete(uri, null, null); } catch (Exception ignored) {}
+            throw error;
+        }
+    }
+
+    /**
+     * 从系统读回最终的文件名和相对路径，回包里报告实际写入的位置。
+     */
+    private JSObject describeSaved(ContentResolver resolver, Uri uri, String displayName, String directory, String mimeType) {
+        String reportedName = displayName;
+        String reportedRelPath = directory;
+        try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String sysName = cursor.getString(0);
+                String sysRel = cursor.getString(1);
+                if (sysName != null && !sysName.isEmpty()) reportedName = sysName;
+                // The relative path passes through trimRelative before it is reported; if the
+                // query returns no row, the values used for the insert are reported instead.
+                if (sysRel != null && !sysRel.isEmpty()) reportedRelPath = MediaSaveNames.trimRelative(sysRel);
             }
-            out.put("uri", uri.toString());
-            out.put("displayName", reportedName);
-            out.put("relativePath", reportedRelPath);
-            out.put("mediaType", fileMime);
-            call.resolve(out);
-        } catch (Exception error) {
-            // Cleanup errors are swallowed, so the rejection still carries the original error.
-            if (uri != null) try { resolver.delete(uri, null, null); } catch (Exception ignored) {}
-            call.reject("保存失败: " + error.getMessage(), error);
-        }
+        }
+        JSObject out = new JSObject();
+        out.put("uri", uri.toString());
+        out.put("displayName", reportedName);
+        out.put("relativePath", reportedRelPath);
+        out.put("mediaType", mimeType);
+        return out;
     }
 
     /**
      * Tries candidate names for index 0 through 999 in order and returns the first free one. After
-     * 1000 taken names it throws, and copyFromCache turns that into a rejection.
+     * 1000 taken names it throws, and the save that called writeToCollection turns that into a
+     * rejection.
      */
     private String uniqueName(ContentResolver resolver, Uri collection, String directory, String requested) {
         for (int index = 0; index < 1000; index++) {
@@ -252,6 +286,8 @@
             return;
         }
 
+        // sanitizeFileName only cleans the characters; a clash with an existing item is settled
+        // later by uniqueName, so the saved name can differ and is reported back.
         String displayName = sanitizeFileName(fileName);
         // 解码和写入图库放在后台线程
         new Thread(() -> saveToGallery(call, base64, mediaType, displayName)).start();
@@ -268,39 +304,19 @@
 
     private void saveToGallery(PluginCall call, String base64, String mediaType, String displayName) {
         ContentResolver resolver = getContext().getContentResolver();
-        Uri uri = null;
         try {
             // Malformed base64 makes decode throw IllegalArgumentException, which the catch turns
-            // into a rejection like any other failure.
+            // into a rejection like any other failure. Both checks run before any row exists.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             if (bytes.length == 0) throw new IllegalArgumentException("图片数据为空");
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType);
             // Images from this path always go to Pictures/RalsaTix in the Images collection.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RalsaTix");
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) throw new IllegalStateException("无法创建相册文件");
-            try (OutputStream output = resolver.openOutputStream(uri, "w")) {
-                if (output == null) throw new IllegalStateException("无法写入相册文件");
-                output.write(bytes);
-                output.flush();
-            }
-
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // Publishing works as in copyFromCache: zero updated rows is a failure, and the catch
-            // then removes the row.
-            if (resolver.update(uri, values, null, null) <= 0) throw new IllegalStateException("无法完成相册文件");
-
-            JSObject out = new JSObject();
-            out.put("uri", uri.toString());
+            // writeToCollection gives them a free name there, publishes them and reports uri,
+            // displayName, relativePath and mediaType, as saveFromCache does.
+            JSObject out = writeToCollection(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES + "/RalsaTix", displayName, mediaType, "相册文件", output -> output.write(bytes));
             call.resolve(out);
         } catch (Exception error) {
-            if (uri != null) try { resolver.delete(uri, null, null); } catch (Exception ignored) {}
             call.reject("保存图片失败: " + error.getMessage(), error);
         }
     }
